When the third-party bind fails on the server side, the server's message is always shown as a toast, even when the caller has no callback or handles the error itself. Callers that bind in the background, such as reward flows started from the app context, cannot avoid an unrelated toast popping up. A caller should be able to ask for a quiet request: errors still reach the callback, but nothing is toasted. The default behaviour stays as it is.

When the reply's code is anything other than "0", the request calls ToastUtils.show(info.getMessage()) unconditionally. Only after that does it forward the same message, with the parsed code, to callback.onError. The comment above the toast says so openly: the message is shown even when there is no callback. That suits the interactive login screen. It does not suit a caller that starts the bind from AppGlobals.getContext() inside a feed or reward helper. That caller probably has its own way of telling the user what happened, or wants nothing shown at all, and today it cannot turn the toast off.

The decision belongs to whoever creates the request. So I want a second constructor taking a boolean showServerMessage, stored in a final field. The existing one-argument constructor delegates with true. Every current construction, new ThirdPartyLoginRequest(activity) and new ThirdPartyLoginRequest(AppGlobals.getContext()), keeps compiling and keeps toasting exactly as before. I prefer this to adding a parameter to loginWithThirdParty and submitThirdPartyLogin. Those signatures are called from several places, and both would need the flag. A per-request choice also matches how the object is used: it is created fresh for each call. A mutable setter would work too, but a final field set in the constructor keeps the request as immutable as it is now.

The flag guards only the toast in the server-error branch. onError still receives loginInfo.getPlatform(), NumberUtils.parseInt(info.getCode()) and info.getMessage() in both modes, so a quiet caller loses no information. The network-failure path already shows no toast and reports -1 with the failure text, so it needs no change. The success path is untouched as well: handleLoginResponse with source 16, then onSuccess(null). Empty bodies and replies that fromJson cannot map still report nothing. That is a separate gap and not part of this option.

Take a reply whose code is "1003". With the one-argument constructor, or with showServerMessage true, the message is toasted and the callback gets onError(platform, 1003, message), as today. With showServerMessage false, no toast appears and the callback gets the same onError(platform, 1003, message). If a quiet request is made with a null callback, a server error now passes silently. That is what asking for quiet means, and the comment above the guard is reworded to say so instead of claiming the message is always shown.

A test should build a request with false and feed it a server-error reply. It should check that ToastUtils.show is never called while onError still receives the parsed code and the message. A second case should confirm that the one-argument constructor still toasts, and that a code "0" reply behaves identically in both modes.

@@ -31,8 +31,21 @@
 
     private Context context;
 
+    // Whether the message of a failing server reply is shown as a toast. On by default.
+    private final boolean showServerMessage;
+
     public ThirdPartyLoginRequest(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showServerMessage false for callers that bind quietly, such as background flows that
+     *                          report failures through the callback themselves; the server message is
+     *                          then only passed to onError and never shown as a toast.
+     */
+    public ThirdPartyLoginRequest(Context context, boolean showServerMessage) {
         this.context = context;
+        this.showServerMessage = showServerMessage;
     }
 
     public void loginWithThirdParty(final LoginInfo loginInfo, final LoginCallback callback) {
@@ -71,8 +84,11 @@
                             callback.onSuccess(null);
                         }
                     } else {
-                        // The server message is shown even when there is no callback.
-                        ToastUtils.show(info.getMessage());
+                        // Unless the request was made quiet, the server message is shown, even when
+                        // there is no callback.
+                        if (showServerMessage) {
+                            ToastUtils.show(info.getMessage());
+                        }
                         if (callback != null) {
                             // The string code is turned into an int with NumberUtils.parseInt; for
                             // example, "1003" is reported as 1003.
